The recruitment list search hands bad input straight to the server and passes bad output straight to the screen. A missing account id, a negative page offset or a zero row count is still sent as a request. If the body cannot be encoded, the request goes out with no body at all. When the server answers, missing or unreadable content is turned into a list without any check.

Each of these cases should reach the registered listener as a clear failure or as an empty result. Neither a broken request nor a crash in the response callback should be possible.

The list manager builds one command, `Action.ACTION_ACCOUNT_RECRUIT_LIST`, from the arguments it receives. It puts the command in a batch with the cached token, encodes it as a UTF-8 `StringEntity` and hands it to `HttpUtil.req`. Nothing checks the arguments. If `accountId` is null, the command is built with `addArgs("accountId", null)`. A negative `page` or a `rows` of zero or less goes into the request as it stands. The server then answers with an error or a page that cannot make sense, and the real mistake lies on the calling side.

The encoding path has a worse gap. The `catch (UnsupportedEncodingException e)` block only prints the stack trace. It then falls through to `recListHttp.req(mContext, recListEntity, ...)` while `recListEntity` is still null. A request with no body reaches the HTTP layer, and the listener never learns the real cause. UTF-8 is always available, so this path should not happen in practice. If it ever did, it should end in a failure rather than a blank request.

On the response side, `responseSucess` passes `content` straight to `JsonUtil.toObjectList`. If the content is null or is not a list of the expected shape, that call probably either throws or returns null. A throw inside the callback escapes the listener contract completely. A null return is passed to `onRecruitListSuccess`, and an activity adapter that iterates over it would fail there. Either way the listener gets no failure it can show.

I want every one of these cases to reach the listener through the calls it already implements. Bad arguments and a failed encoding become `onRecruitListFailure` calls, and `recruitList` returns before any request is built or sent. Missing content or a null parse result becomes an empty list, which is a page with no recruitments. Content that cannot be parsed becomes a failure. The listener interface stays the same, and callers keep working without changes.

To keep these local failures apart from whatever `HttpUtil` reports, I add three public int constants with negative values: invalid argument, encoding failure and unreadable content. A listener can compare against them if it wants to treat them differently. The codes `HttpUtil` passes to `responseFailure` are probably HTTP statuses or positive server codes, but that still has to be checked so the two ranges do not overlap. The messages name the argument and its value, which makes a wrong offset easy to spot while debugging.

The listener null check is already repeated in `responseFailure`, and the new paths need it again. So I add a private `notifyFailure(code, message)` helper that does the null check once. The new failure paths use it. I leave `responseFailure` as it stands, because its behaviour is correct and it is not part of this gap. The anonymous callback can call the private helper directly.

I considered a few other ways to handle bad input. Throwing `IllegalArgumentException` from `recruitList` would surprise callers that only expect listener callbacks. Clamping a negative page to zero or a zero `rows` to a default would hide a paging bug in the activity. Calling the request off would make the screen wait for an answer that never comes. Reporting through the listener follows the path an HTTP failure already takes. One difference is that these failures arrive synchronously, inside the `recruitList` call, and not later from the network. The activities register themselves before calling `recruitList`, so the callback finds them. I still need to check that their failure handlers do not assume an in-flight request, for example by hiding a progress view that was never shown.

On the bounds, `page` is really a row offset. One caller passes `currentPage * PAGE_COUNTS` and `PAGE_COUNTS`, and the other passes `minResult` and `maxResult`. So `page` must be zero or more, with zero allowed for the first page, and `rows` must be strictly positive. Both activities probably pass values in these ranges today, since the first page starts at offset zero with a positive page size. Their behaviour stays the same.

Two examples show the change. Take `recruitList(null, 2, 0, 10, "", "", "", "")`. Today it sends a command with a null `accountId` and the result depends on the server. With the change, the listener gets `onRecruitListFailure(-1, "accountId is missing")` and no request is made. Take a call with `page` 20 and `rows` 0. Today it sends `rows` 0. With the change, it reports `-1` with the message "rows must be positive: 0". On the response side, null content today probably makes `toObjectList` throw or return null. With the change, the listener gets `onRecruitListSuccess` with an empty list.

Tests should cover each case. A null account id, a negative page and a non-positive row count should each produce one failure with code `-1` and no call into `HttpUtil`. Page zero with positive rows should still send a request. A null `content` passed to the success callback should deliver an empty, non-null list. Content that makes the parser throw should produce a failure with `-3`. With no listener registered, none of these paths should throw.

@@ -20,11 +20,19 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class RecruitListManager implements IRecruitList {
+	/** Failure code reported when the request arguments are rejected before sending. */
+	public static final int ERROR_INVALID_ARGUMENT = -1;
+	/** Failure code reported when the request body cannot be encoded. */
+	public static final int ERROR_ENCODING = -2;
+	/** Failure code reported when the response content cannot be read as a list. */
+	public static final int ERROR_BAD_CONTENT = -3;
+
 	private Context mContext;
 	private IRecruitListListener mListener;
 
@@ -37,6 +45,18 @@
 			int rows, String searchPost,
 			String searchAddress, String searchSalary,
 			String searchExperience) {
+		if (accountId == null) {
+			notifyFailure(ERROR_INVALID_ARGUMENT, "accountId is missing");
+			return;
+		}
+		if (page < 0) {
+			notifyFailure(ERROR_INVALID_ARGUMENT, "page must not be negative: " + page);
+			return;
+		}
+		if (rows <= 0) {
+			notifyFailure(ERROR_INVALID_ARGUMENT, "rows must be positive: " + rows);
+			return;
+		}
 
 		StringEntity recListEntity = null;
 		try {
@@ -56,14 +76,30 @@
 			recListEntity = new StringEntity(recListBatch.toJson(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure(ERROR_ENCODING, "request could not be encoded: " + e.getMessage());
+			return;
 		}
 		HttpUtil recListHttp = new HttpUtil();
 		recListHttp.req(mContext, recListEntity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object content) {
 				// The list is built from the raw content even if no listener is registered.
-				List<RecruitListData> foosList =
-						JsonUtil.toObjectList(content, RecruitListData.class);
+				// Missing content is delivered as an empty list; unreadable content as a failure.
+				List<RecruitListData> foosList;
+				if (content == null) {
+					foosList = new ArrayList<RecruitListData>();
+				} else {
+					try {
+						foosList = JsonUtil.toObjectList(content, RecruitListData.class);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						notifyFailure(ERROR_BAD_CONTENT, "recruit list could not be read: " + e.getMessage());
+						return;
+					}
+					if (foosList == null) {
+						foosList = new ArrayList<RecruitListData>();
+					}
+				}
 				if (mListener != null) {
 					mListener.onRecruitListSuccess(foosList);
 				}
@@ -94,4 +130,10 @@
             return true;
         }
 	}
+
+	private void notifyFailure(int code, String message) {
+		if (mListener != null) {
+			mListener.onRecruitListFailure(code, message);
+		}
+	}
 }
